The supplier search only matches the person's name, so a user who knows only a supplier's person code cannot find it by typing that code. Let the same search box also accept a whole code, while keeping every name match it returns today.

The search takes whatever is in nome, wraps it in percent signs and compares it only with t.pessoa.nome. A person code typed there is treated as a piece of a name. With nome set to "12", the pesq parameter is "%12%" and the condition is only the LIKE, so the supplier whose codpessoa is 12 is missing unless the name happens to contain those digits. The results are already ordered by codpessoa, so the code is a natural thing to search by.

I want the code to widen the existing condition, not replace it. If a numeric term switched to a lookup by code alone, a supplier with digits in its name would vanish from a search that finds it today. So when nome parses as an integer, I append an OR on t.codpessoa to the LIKE, with the number bound as a second parameter. The params map already exists to carry named values, so this needs no new screen field and no new DAO method. "12" then gives the same "%12%" match plus cod equal to 12, in the same order. "sil" does not parse, so its query text and its only parameter, "%sil%", are exactly what they are now.

The parse trims the term first, so " 12 " finds code 12 even though its name pattern keeps the spaces, and "007" means code 7. The code must match whole: "1" does not bring in supplier 12 through its code. A number too large for an Integer, such as "99999999999", fails to parse like any word and falls back to the name search. Because the conversion happens before params.put runs, a failed parse leaves no stray parameter behind. The empty search keeps its own branch.

Callers that search by name fragment, such as "oficina do z", see no difference. I bind an Integer because the person code is probably mapped as one; that should be checked against the entity, along with whether the DAO's total for paging follows the extra condition. A test should save a supplier, search by its code as text and find it, then confirm that a name containing digits is still found by those digits. The comments describing nome as a name-only filter also have to mention the code.

@@ -1,7 +1,7 @@
 /*
  * Backs a JSF screen for suppliers that switches between a paged search list and an add or edit
  * form, with the mode held as a string in currentState. In search mode, recuperarLista feeds pages
- * to BasePaginacaoDataModel, filtered by nome against the linked person's name. In the form, the
+ * to BasePaginacaoDataModel, filtered by nome against the linked person's name or code. In the form, the
  * person and type codes typed into two bound input fields are looked up by verificaPessoa and
  * carregaTipo, which fill obj. validaDados must pass before adicionar or editar hand obj to the
  * DAO. Each successful write, delete or return goes back through pesquisar, which resets the mode
@@ -43,7 +43,8 @@
 	 */
 	private String currentState = "pesquisar";
 	/**
-	 * Search filter on the person's name; an empty string lists every supplier.
+	 * Search filter on the person's name or, when it is a whole number, also on the person code;
+	 * an empty string lists every supplier.
 	 */
 	private String nome;
 	/**
@@ -289,7 +290,8 @@
 	}
 	/**
 	 * A null nome becomes "" first. A non-empty nome is wrapped in % and matched
-	 * case-insensitively, for example "sil" becomes "%sil%". An empty nome pages through all
+	 * case-insensitively, for example "sil" becomes "%sil%". A nome that is a whole number, such
+	 * as "12", also matches the supplier with that codpessoa. An empty nome pages through all
 	 * suppliers ordered by codpessoa. listPesqParam takes the page size before the first row, the
 	 * reverse order of pesquisarDataScroller.
 	 */
@@ -302,7 +304,14 @@
 		if(nome.length()>0){
 			Map <String,Object> params = new HashMap<String,Object>();
 			params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-			String query = "SELECT t FROM Fornecedor t WHERE upper(t.pessoa.nome) LIKE upper(:pesq)  order by codpessoa";
+			String query = "SELECT t FROM Fornecedor t WHERE upper(t.pessoa.nome) LIKE upper(:pesq)";
+			try{
+				params.put("cod", Integer.valueOf(nome.trim()));
+				query += " OR t.codpessoa = :cod";
+			}catch(NumberFormatException e){
+				// Not a person code, so only the name is searched.
+			}
+			query += "  order by codpessoa";
 			return dao.listPesqParam(query, params,maxResults,firstRow);
 		}else
 		return dao.pesquisarDataScroller(firstRow,maxResults,"codpessoa");
